Swipe rows in the swipe menu list jump instead of sliding. When a swipe is released, when a touch elsewhere closes the open row, and when a menu button is tapped, the row leaps straight to fully open or fully closed. This looks abrupt next to the rest of the platform. The release also ignores how fast the finger was moving, so a quick flick that covers less than half the menu falls back closed. Rows should slide smoothly into place. A fast sideways fling should open or close the row in its direction, however far it travelled.

Today every change of a row's offset outside an active drag happens in a single step. In onTouchEvent, the release branch either calls touchedRow.setOffset(touchedRow.getMenuWidth()) or closeRow(touchedRow). closeRow calls row.setOffset(0). setOffset in MenuLayout stores the value and sets the translation of the content and the menu strip right away. So the row is drawn at its final place on the very next frame. The same instant jump happens when startTouch closes the open row because a touch landed elsewhere, and when onMenuItemClick closes the row after reporting the tap. Nothing in the class remembers a target and moves towards it over time.

The release decision has a second weakness. It looks only at position: touchedRow.getOffset() > touchedRow.getMenuWidth() / 2. A user who flicks left quickly but lifts at an offset of 60 under a 180-pixel menu sees the row fall shut, because 60 is not above 90. The finger's speed is not measured anywhere, so the class has no way to tell a deliberate flick from a slow drag that was abandoned.

To fix both, I keep setOffset as the instant path and add a second, animated path in MenuLayout that slides from the current offset to a target. The drag itself must stay instant, since the row has to follow the finger exactly. Recycling in getView must also stay instant: a reused view shown half-closed for a moment would look like a glitch on an unrelated item. So the split between instant and animated is real, and closeRow gains a boolean that chooses between them. There are only four callers. startTouch, the release branch and onMenuItemClick pass true. getView passes false.

For the animation I use a Scroller inside each MenuLayout, driven from computeScroll. The alternative the platform suggests is a ValueAnimator per row. The Scroller ties the slide to the row's own drawing, which suits this list well. A row that scrolls off screen and is detached stops being drawn, so its slide simply stops advancing. When getView later rebinds that view, setOffset(0) finishes the Scroller for good. A ValueAnimator would keep running and keep writing translations into a view that may by then belong to another position. The Scroller's x value is the offset itself, so computeScroll only needs to apply getCurrX and invalidate until computeScrollOffset returns false.

setOffset now starts with scroller.forceFinished(true) before applying the value. That matters in two places. First, when a finger lands on a row that is still sliding and starts a drag, the first drag move cancels the slide, so the slide cannot fight the finger. Second, when a sliding row is recycled, the rebind stops it, so no stale frame moves the new content. The code that writes the field and both translations moves into a private helper that both paths share. Its comment about translation avoiding relayout stays true.

The slide's duration scales with distance. It uses a fixed maximum for the whole menu width and is proportional below that. Under a 180-pixel menu, settling from 120 to fully open covers 60 pixels and takes 250 * 60 / 180 = 83 milliseconds. Closing a fully open row covers all 180 pixels and takes the full 250. A fixed duration would make short corrections feel sluggish. The duration is clamped to at least one millisecond, so a one-pixel slide under a very wide menu still finishes. When the distance is zero or the menu width is zero, the helper just applies the target and returns. That avoids dividing by zero for rows whose menu has no items, although such rows never swipe anyway.

Each slide starts from this.offset. The helper keeps that field current on every frame, so a new slide that replaces a running one starts from where the row is drawn and does not jump back. One example is a close started by a touch elsewhere while the row is still sliding open.

For the fling, I add a VelocityTracker field and a minimum fling velocity read from ViewConfiguration.getScaledMinimumFlingVelocity(). The three constructors set it next to touchSlop. The tracker is obtained in startSwipe, or cleared if one is somehow left over, and it is given the move that began the swipe. From then on onTouchEvent adds every event it handles while swiping.

There is one subtlety here. When onTouchEvent itself starts the swipe, it calls startSwipe with the same event it is about to process. Adding that event twice would give the tracker two samples with the same time. So onTouchEvent keeps a local flag for "the swipe started on this event" and skips adding that event. When the swipe starts in onInterceptTouchEvent instead, the intercepted move never reaches onTouchEvent. Adding it in startSwipe is then the only way it gets counted.

On release the tracker computes velocity in pixels per second, which is the unit of the minimum fling velocity. Then it is recycled and the field cleared. If the action is an up and the absolute x velocity exceeds the minimum, the direction alone decides: a negative velocity means the finger moved left and the row opens, a positive one closes it. Otherwise the existing half rule applies unchanged, so with a 180-pixel menu an offset of 91 still opens and 90 still closes. A cancel always uses the half rule, because its speed says nothing about intent. Only up and cancel end a swipe, and every swipe began in startSwipe, so the tracker is never null when it is read there.

Concretely, take a release at offset 60 under a 180-pixel menu with the finger moving left well above the fling threshold. Today the row jumps to 0. With the new lines it slides open to 180 over 166 milliseconds, and openRow becomes that row. Now take a slow release at offset 120 with negligible speed. Today the row jumps to 180. With the new lines it slides there over 83 milliseconds. In both cases openRow is assigned as soon as the decision is made, not when the slide ends. So a touch during the slide is judged against the row as it is drawn.

The bookkeeping stays consistent during slides. closeRow still clears openRow at once, so a row sliding shut is no longer considered open. A touch on it during that time is treated like any other touch. startTouch's menu hit test uses openRow.getOffset(), which now follows the slide frame by frame. That means a tap on a half-revealed button of an opening row reaches the button, which matches what the user sees. After a menu tap, the row slides shut after the listener runs. If the listener changes the data and the list rebinds, getView's instant close stops the slide.

The comments have to follow the behaviour. The header description says the row "snaps open" and that getView closes recycled rows. It now describes the fling, the slide, and that recycled rows close at once. The release comment about snapping at half becomes a comment about settling. The getView comment notes that a recycled row may also still be sliding. The onMenuItemClick comment says the row slides shut. startTouch's comment on closing the open row now says it slides shut.

A test should pin down several things. After a slow release past half, the row ends fully open once its animation has run. After a slow release below half it ends at 0. A fast leftward fling released below half ends open, and a fast rightward fling released above half ends closed. Rebinding a row mid-slide leaves its offset at 0, and advancing frames afterwards does not move it again. The existing expectation that a tap on a menu item reports the row's position, its menu and the item's index must still hold. Any check on offsets right after release now has to let the animation finish first.

@@ -2,9 +2,11 @@
  * Wraps the given adapter so every row view sits in a MenuLayout, which holds the adapter's view
  * and a strip of menu buttons laid out just past its right edge. Touches are tracked across
  * onInterceptTouchEvent and onTouchEvent. A down records where it started and which row it hit. A
- * mostly sideways move beyond the touch slop starts a swipe that slides the row left, and on
- * release the row snaps open if more than half its menu shows. openRow holds the single open row,
- * and getView closes recycled rows.
+ * mostly sideways move beyond the touch slop starts a swipe that slides the row left. On release a
+ * fast enough fling opens or closes the row in its direction; otherwise the row settles open if
+ * more than half its menu shows. Settling, and closing on a touch elsewhere or a menu tap, slide
+ * the row with a Scroller rather than jump. openRow holds the single open row, and getView closes
+ * recycled rows at once.
  */
 package com.lanlevan.main.widget.swipe;
 
@@ -14,12 +16,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -33,9 +38,20 @@
 public class SwipeMenuListView extends ListView {
 
     /**
+     * How long, in milliseconds, a row takes to slide across its whole menu width when it settles
+     * open or closed. Shorter slides take proportionally less time.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
      * The smallest sideways move, in pixels, that counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * The smallest sideways speed, in pixels per second, at which a released swipe counts as a
+     * fling and opens or closes the row in its direction however far it moved.
+     */
+    private final int minFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -54,6 +70,11 @@
      * instead of the list.
      */
     private boolean swiping;
+    /**
+     * Collects the moves of the current swipe so its speed is known on release. Obtained when a
+     * swipe starts and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
     /** Set when a touch only closed the open row; the rest of that gesture is dropped. */
     private boolean closingTouch;
     /**
@@ -69,16 +90,19 @@
     public SwipeMenuListView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -135,7 +159,8 @@
         }
         // A swipe can also start here when no child took the down and the list gets the moves
         // directly.
-        if (action == MotionEvent.ACTION_MOVE && !swiping && startSwipe(event)) {
+        boolean startedHere = action == MotionEvent.ACTION_MOVE && !swiping && startSwipe(event);
+        if (startedHere) {
             // The list stops its own handling of this gesture (scrolling, pressing a row).
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -144,6 +169,10 @@
         }
         if (!swiping) {
             return super.onTouchEvent(event);
+        }
+        // startSwipe already gave the tracker the move that started the swipe here.
+        if (!startedHere) {
+            velocityTracker.addMovement(event);
         }
         // Moving left makes downX minus getX positive and opens the row. An open row at 180
         // dragged 50 pixels right gives 130.
@@ -153,17 +182,30 @@
         touchedRow.setOffset(Math.max(0, Math.min(offset, touchedRow.getMenuWidth())));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // The release snaps at half: with a 180-pixel menu, an offset of 91 opens fully and 90
-            // closes.
-            if (touchedRow.getOffset() > touchedRow.getMenuWidth() / 2) {
-                touchedRow.setOffset(touchedRow.getMenuWidth());
+            // Pixels per second, the unit of minFlingVelocity.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            boolean open;
+            if (action == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                // A fling decides by its direction alone: moving left has a negative speed and
+                // opens the row, even from an offset below half.
+                open = velocityX < 0;
+            } else {
+                // A slow release or a cancel settles at half: with a 180-pixel menu, an offset of
+                // 91 opens fully and 90 closes.
+                open = touchedRow.getOffset() > touchedRow.getMenuWidth() / 2;
+            }
+            if (open) {
+                touchedRow.animateOffset(touchedRow.getMenuWidth());
                 // No other row needs closing here, because startTouch already closed any other
-                // open row and dropped that gesture.
+                // open row and dropped that gesture. The row counts as open while it slides.
                 openRow = touchedRow;
             } else {
                 // Also clears openRow when this row was the open one, as after swiping an open row
                 // shut.
-                closeRow(touchedRow);
+                closeRow(touchedRow, true);
             }
         }
         return true;
@@ -186,7 +228,8 @@
         }
         // A touch on the open row's menu goes to the menu; any other touch closes the open row.
         if (openRow != null && !(openRow == touchedRow && downX >= openRow.getWidth() - openRow.getOffset())) {
-            closeRow(openRow);
+            // The open row slides shut from wherever it is drawn.
+            closeRow(openRow, true);
             // The rest of the gesture is dropped, so a touch elsewhere only closes the row and
             // neither presses nor scrolls.
             closingTouch = true;
@@ -207,14 +250,27 @@
         }
         swiping = true;
         swipeStartOffset = touchedRow.getOffset();
+        // The tracker starts with the move that began the swipe, which onTouchEvent never sees
+        // when the swipe starts in onInterceptTouchEvent.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Keeps ancestors from taking the sideways drag for the rest of the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
-    private void closeRow(MenuLayout row) {
-        // Offset 0 puts the content back and the menu just past the right edge.
-        row.setOffset(0);
+    private void closeRow(MenuLayout row, boolean animate) {
+        // Offset 0 puts the content back and the menu just past the right edge. Animated, the row
+        // slides there; otherwise it jumps, which also stops any slide still running.
+        if (animate) {
+            row.animateOffset(0);
+        } else {
+            row.setOffset(0);
+        }
         if (openRow == row) {
             openRow = null;
         }
@@ -226,8 +282,8 @@
             // recycling.
             onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         }
-        // Closes after reporting, whether or not a listener is set.
-        closeRow(row);
+        // Slides shut after reporting, whether or not a listener is set.
+        closeRow(row, true);
     }
 
     public interface OnMenuItemClickListener {
@@ -258,10 +314,16 @@
          * Pixels both children are moved left: 0 is closed and getMenuWidth is fully open.
          */
         private int offset;
+        /**
+         * Drives the slide when the row settles open or closed. Its x value is the offset, and
+         * computeScroll applies it on each frame while the row is drawn.
+         */
+        private final Scroller scroller;
 
         MenuLayout(Context context, View contentView, SwipeMenu menu) {
             super(context);
             this.menu = menu;
+            scroller = new Scroller(context, new DecelerateInterpolator());
             setContentView(contentView);
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -313,7 +375,45 @@
             return offset;
         }
 
+        /**
+         * Moves the row to the offset at once, stopping any slide in progress so it cannot move
+         * the row again afterwards.
+         */
         void setOffset(int offset) {
+            scroller.forceFinished(true);
+            applyOffset(offset);
+        }
+
+        /**
+         * Slides the row from its current offset to the given one. The time is MAX_SETTLE_DURATION
+         * for the whole menu width and shorter in proportion, so a row 60 pixels from its place
+         * under a 180-pixel menu takes a third of it.
+         */
+        void animateOffset(int offset) {
+            scroller.forceFinished(true);
+            int distance = offset - this.offset;
+            int menuWidth = getMenuWidth();
+            if (distance == 0 || menuWidth == 0) {
+                applyOffset(offset);
+                return;
+            }
+            int duration = MAX_SETTLE_DURATION * Math.abs(distance) / menuWidth;
+            // Starts from the offset shown now, so a slide that replaces another goes on from
+            // where the row is drawn.
+            scroller.startScroll(this.offset, 0, distance, 0, Math.max(duration, 1));
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                applyOffset(scroller.getCurrX());
+                // Asks for another frame until the slide reaches its end.
+                invalidate();
+            }
+        }
+
+        private void applyOffset(int offset) {
             this.offset = offset;
             // Translation moves drawing and touch handling without a new layout, so a drag costs
             // only a redraw.
@@ -372,9 +472,9 @@
                 if (content != row.contentView) {
                     row.setContentView(content);
                 }
-                // A recycled row may still be shifted from its last use, so it is shown closed.
-                // This also clears openRow if that row was open.
-                closeRow(row);
+                // A recycled row may still be shifted or sliding from its last use, so it is shown
+                // closed at once. This also clears openRow if that row was open.
+                closeRow(row, false);
             } else {
                 SwipeMenu menu = new SwipeMenu();
                 if (menuCreator != null) {
